The canvas tests repeat the same small steps by hand. The press-then-check-selection pair appears four times in a row. The help screen's state value 0x16 is checked as a bare number in three tests. The position of a menu line is worked out inline from the padding and font height. The scroll bar columns 234 and 3 are written out twice. This makes the tests harder to read, and a change to the layout or the help state means editing several spots. The tests should state each of these facts once and read as the steps they describe. They should also check no less than today.

The test class drives the running game through its canvas callbacks and then reads MenuScreen and Assets state. Several tests restate the same facts by hand. The key test calls Game.press and then assertEquals on MenuScreen.selectedIndex four times running, with DOWN, DOWN, UP, UP and the expected indices 1, 0, 1, 0. The help screen is recognised by assertEquals(0x16, Assets.state) in the key test, the tap test and the command test. The number carries no name, and the reader has to infer from the comments that it means the help screen is showing.

The geometry is repeated as well. The tap test builds lineY as MenuScreen.originY + 2 + MenuScreen.font.getHeight() / 2 and then drags to lineY + MenuScreen.font.getHeight() to reach the second line. The paint test uses the same 2-pixel padding twice: once in y = MenuScreen.originY + 2 and once in MenuScreen.height - 2 - lines. The scroll bar's columns, 234 and a width of 3, appear in two Game.white calls. None of this is wrong today, but each fact lives in several places. A change to the padding or the bar position would need every copy found and updated together.

I plan to name these facts once at the top of the class and keep each test's steps and checks as they are. HELP_STATE holds 0x16, PADDING holds the 2 pixels between the box top and the first line, and SCROLL_BAR_X and SCROLL_BAR_WIDTH hold 234 and 3. A comment says they cover columns 234 to 236, matching the paint test's own comment. A small pressAndExpect(key, selected) presses the key through Game.press and asserts the selected index, so the wrap-around sequence becomes four short lines. The wrap comment stays in place above the second call. assertHelpShown compares Assets.state with HELP_STATE.

For the line position I prefer a lineMiddle(line) helper over a shared lineY local. The drag in the tap test targets the second line, and today that is written as lineY plus one font height. With the helper it becomes lineMiddle(1). The value is MenuScreen.originY + PADDING + line * height + height / 2, which for line 0 equals the old lineY. For line 1 it equals the old lineY + MenuScreen.font.getHeight(), so both points are exactly the ones pressed today. For example, with a font height of 14 and an originY of 100, the present code taps at y 109 and drags to 123. The helper gives lineMiddle(0) = 100 + 2 + 0 + 7 = 109 and lineMiddle(1) = 100 + 2 + 14 + 7 = 123. The old comment that spelled out the arithmetic moves onto the helper and now mentions the lines above.

I considered a helper that opens the help screen, meaning press FIRE and then check, but the tests reach help in three different ways. The key test and paint test use the fire key, the tap test taps a line twice, and the command test sends an OK command. A single opener would hide that difference, and that difference is what those tests are about. A helper that only checks the state fits all of them. The paint test presses FIRE and goes straight to painting without confirming that help opened. I add an assertHelpShown call there, so a scroll bar assertion that fails points at the right cause. This sharpens the test and loosens nothing.

I also considered routing the hideNotify test's final UP press through pressAndExpect. There the flag GameState.ignoreVisibility is set back to false between the press and the assertion. Folding the assert into the press would move the reset after the check. If that check failed, the flag would stay true for the tests that share the running game. I leave that test alone. The sizeChanged test has nothing repeated either.

Edge cases are few because the values are unchanged. lineMiddle uses integer division on the font height exactly as before, so an odd height rounds the same way. HELP_STATE is an int, and Assets.state is compared through the same assertEquals overload as the literal was. In the paint test, the full-height check still spans 320 rows. That is the screen height the size test restores, and I keep it as written because it is the fixed 240x320 screen, not the box. pressAndExpect declares throws Exception, as every test method already does, so it works whatever Game.press throws.

The names stay private to the test class, and nothing outside depends on them. The Game, MenuScreen, GameState and Assets members used are the same ones the tests already call, in the same way.

Every assertion that exists today still runs with the same arguments: the four selection checks, the three help-state checks, the four pixel checks and the topLine checks. One check is added after FIRE in the paint test. If I change PADDING or the scroll bar columns later, the tap points and the painted regions move together. Today they could drift apart silently.

@@ -11,20 +11,40 @@
 import org.junit.Test;
 
 public class GameCanvasTest {
+	// Assets.state once the Help item is confirmed.
+	private static final int HELP_STATE = 0x16;
+	// Pixels between the top of the menu box and its first line.
+	private static final int PADDING = 2;
+	// Columns 234 to 236, where a scroll bar is painted when the text is longer than its box.
+	private static final int SCROLL_BAR_X = 234, SCROLL_BAR_WIDTH = 3;
+
+	// Presses the key, waits for the loop to handle it and checks which menu item is selected.
+	private static void pressAndExpect(int key, int selected) throws Exception {
+		Game.press(key);
+		assertEquals(selected, MenuScreen.selectedIndex);
+	}
+
+	// Middle of the given menu line: box top, plus the padding, plus the lines above it, plus
+	// half a line height.
+	private static int lineMiddle(int line) {
+		int height = MenuScreen.font.getHeight();
+		return MenuScreen.originY + PADDING + line * height + height / 2;
+	}
+
+	private static void assertHelpShown() {
+		assertEquals(HELP_STATE, Assets.state);
+	}
+
 	@Test
 	public void keysMoveTheSelectionAndScrollTheHelpText() throws Exception {
 		Game.menu();
-		Game.press(Canvas.DOWN);
-		assertEquals(1, MenuScreen.selectedIndex);
-		Game.press(Canvas.DOWN);
+		pressAndExpect(Canvas.DOWN, 1);
 		// With two items, down from the last wraps to the first and up wraps back.
-		assertEquals(0, MenuScreen.selectedIndex);
-		Game.press(Canvas.UP);
-		assertEquals(1, MenuScreen.selectedIndex);
-		Game.press(Canvas.UP);
-		assertEquals(0, MenuScreen.selectedIndex);
+		pressAndExpect(Canvas.DOWN, 0);
+		pressAndExpect(Canvas.UP, 1);
+		pressAndExpect(Canvas.UP, 0);
 		Game.press(Canvas.FIRE);
-		assertEquals(0x16, Assets.state);
+		assertHelpShown();
 		// scrollRange less one is the last top line; the extra press checks that scrolling stops
 		// there, so a range of 4 gives 1, 2, 3, 3.
 		int last = (Integer)Game.get("scrollRange") - 1;
@@ -38,21 +58,19 @@
 	@Test
 	public void tapsSelectConfirmAndScroll() throws Exception {
 		Game.menu();
-		// Middle of the first line: box top, plus 2 pixels of padding, plus half a line height.
-		int lineY = MenuScreen.originY + 2 + MenuScreen.font.getHeight() / 2;
 		Game.canvas.pointerPressed(0, 0);
 		// The test expects the dragged-to point on the second line to be selected, although the
 		// press and release are at the corner.
-		Game.canvas.pointerDragged(120, lineY + MenuScreen.font.getHeight());
+		Game.canvas.pointerDragged(120, lineMiddle(1));
 		Game.canvas.pointerReleased(0, 0);
 		Game.handled();
 		assertEquals(1, MenuScreen.selectedIndex);
 		// The first tap on an unselected line selects it; a second tap on the same line confirms
 		// it.
-		Game.tap(120, lineY);
+		Game.tap(120, lineMiddle(0));
 		assertEquals(0, MenuScreen.selectedIndex);
-		Game.tap(120, lineY);
-		assertEquals(0x16, Assets.state);
+		Game.tap(120, lineMiddle(0));
+		assertHelpShown();
 		// A tap on the bottom row of the help box scrolls the text by one line.
 		Game.tap(GameState.centerX, MenuScreen.originY + MenuScreen.height - 1);
 		assertEquals(1, Game.get("topLine"));
@@ -99,13 +117,14 @@
 		int[] pixels = Game.paint();
 		// The two menu lines fill twice the font height below the 2-pixel padding; nothing white
 		// below them, and no scroll bar in columns 234 to 236.
-		int x = MenuScreen.originX, y = MenuScreen.originY + 2, lines = 2 * MenuScreen.font.getHeight();
+		int x = MenuScreen.originX, y = MenuScreen.originY + PADDING, lines = 2 * MenuScreen.font.getHeight();
 		assertTrue(Game.white(pixels, x, y, MenuScreen.width, lines));
-		assertFalse(Game.white(pixels, x, y + lines, MenuScreen.width, MenuScreen.height - 2 - lines));
-		assertFalse(Game.white(pixels, 234, 0, 3, 320));
+		assertFalse(Game.white(pixels, x, y + lines, MenuScreen.width, MenuScreen.height - PADDING - lines));
+		assertFalse(Game.white(pixels, SCROLL_BAR_X, 0, SCROLL_BAR_WIDTH, 320));
 		Game.press(Canvas.FIRE);
+		assertHelpShown();
 		// The help text is longer than its box, so a scroll bar appears in those columns.
-		assertTrue(Game.white(Game.paint(), 234, MenuScreen.originY, 3, MenuScreen.height));
+		assertTrue(Game.white(Game.paint(), SCROLL_BAR_X, MenuScreen.originY, SCROLL_BAR_WIDTH, MenuScreen.height));
 	}
 
 	@Test
@@ -114,6 +133,6 @@
 		// The OK command confirms Help in the same way as the fire key.
 		Game.canvas.commandAction(new Command("OK", Command.OK, 1), Game.canvas);
 		Game.handled();
-		assertEquals(0x16, Assets.state);
+		assertHelpShown();
 	}
 }
